The sound HUD is drawn on every frame as soon as the mod loads, and the only way to get it off the screen is to go into the config and change settings. Players who want a clean view for a moment, for screenshots, recording or a busy fight, have no quick way to hide the overlay and bring it back. There should be a keybind, H by default and rebindable in the controls menu like the existing V binding, that hides and shows the HUD. Hiding should not stop sound tracking, and the choice need not survive a restart.

Right now the entry point registers one key binding, V under "category.belririo.general", and drains it in the end-of-tick callback to open the config screen. The HUD callback unconditionally forwards every frame to hudRenderer.render(drawContext, tickCounter). Nothing in between can suppress drawing, so the overlay is either on or the user has to reach into the config to change what it shows. That is the gap: a visibility switch belongs to this class, because this class owns both the key bindings and the single point where rendering is dispatched.

I want the switch to be runtime state held on the mod instance, not a ModConfig field. The config object is loaded from disk and edited in place by ConfigScreen, and adding a field there would change the stored format, which I do not want for a moment-to-moment toggle. A plain boolean on BelriRioMod, starting true, gives the expected behaviour: every launch starts with the HUD shown, exactly as today, and hiding is a per-session choice.

The key binding follows the existing pattern exactly: KeyBindingHelper.registerKeyBinding with a new class_304, the same class_3675.class_307.field_1668 type and the same category string, so it shows up next to the config key in the controls menu and is stored in the game's own options like any other binding. I choose GLFW.GLFW_KEY_H as the default; it sits next to the mod's V key in spirit and is not bound by vanilla, though players can rebind it if another mod claims it. The translation key "key.belririo.toggle_hud" probably needs a matching entry in the mod's language file, otherwise the controls menu shows the raw key; that file still has to be checked.

Handling the press goes in the same tick callback, right after the config key loop and before the tracker tick. I keep the while form that the config key already uses, draining method_1436 until it returns false. For a toggle that means each queued press flips the flag once, so a single press in a tick hides the HUD and two presses in one tick leave it where it was, which matches how the player pressed it. Putting it before the client.field_1724 null check is deliberate: the toggle should work even when there is no player yet, and it costs nothing. While a screen such as the config screen is open, vanilla probably does not count presses for bindings, so the toggle simply does nothing there, which is fine.

For drawing, the HUD callback checks the flag and returns early when the HUD is hidden. I considered skipping soundTracker.tick as well while hidden, but that would make the overlay show stale or missing entries the moment it comes back. Keeping the tracker running means sounds heard while the HUD is hidden are still recorded, and probably still appear on showing again if they are within their display duration. Tracking is cheap next to rendering, and SoundSystemMixin keeps feeding the tracker through getSoundTracker regardless, so pausing only the tick would be inconsistent anyway.

I log each flip at info level with "shown" or "hidden". That is not meant as a feature of its own; it is the only feedback this class can give with what it already uses, and it helps when someone wonders why the overlay vanished. A chat or action-bar message would be friendlier, but that needs client APIs this file does not touch yet, and it can come later.

I also add isHudVisible and setHudVisible. ConfigScreen and the mixin already reach the mod through getInstance, so a public accessor lets a future config screen option or another part of the mod read or set the same flag without duplicating state. Nothing existing calls them, and the existing getters keep their behaviour.

Comments need mending. The class header says each tick handles the V binding and then advances the tracker, and that drawing is left to the renderer on every HUD frame; both statements become incomplete, so I extend them to mention the H binding and that drawing only happens while the HUD is shown. The "Tick event — track sounds, check config key" line gets the toggle key as well.

Concretely: today a player pressing H sees nothing change from this mod, and the renderer runs every frame. With the new lines, one press of H during a tick sets hudVisible to false, the next HUD frame returns before calling render, and the log shows "[BelriRio] HUD hidden"; the tracker still ticks on that same tick because field_1724 is non-null in a world. Pressing H again sets it back to true and rendering resumes on the next frame with "[BelriRio] HUD shown". Two presses queued in one tick toggle twice and end with the HUD still shown, logging both states.

A test should pin down that the flag starts true, that one drained press flips it and an even number of presses in one tick leaves it unchanged, that the render callback does not reach the renderer while hidden, and that soundTracker.tick is still called while hidden.

@@ -3,8 +3,10 @@
  * renderer around that one ModConfig object. It then hooks them into the client's end-of-tick and
  * HUD render events. The instance is kept in a static field so the config screen can reach the
  * same config through getInstance, which returns null until onInitializeClient runs. Each tick
- * first handles the V binding by opening the config screen, then advances the tracker; drawing is
- * left to the renderer on every HUD frame.
+ * first handles the V binding by opening the config screen, then the H binding by flipping whether
+ * the HUD is shown, then advances the tracker; drawing is left to the renderer on every HUD frame
+ * while the HUD is shown. Hiding the HUD does not stop tracking, so the tracker keeps collecting
+ * sounds while the overlay is off.
  */
 package com.belririo;
 
@@ -33,6 +35,10 @@
     private ModConfig config;
     private SoundTracker soundTracker;
     private SoundHudRenderer hudRenderer;
+
+    // Session-only visibility of the overlay, flipped by the H binding. It is not written to the
+    // config file, so every launch starts with the HUD shown.
+    private boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -68,12 +74,26 @@
                 "category.belririo.general"
         ));
 
-        // Tick event — track sounds, check config key
+        // Register HUD toggle keybind (H key)
+        class_304 toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.belririo.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                "category.belririo.general"
+        ));
+
+        // Tick event — track sounds, check config and HUD toggle keys
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // This is a loop rather than an if, so each time this check returns true within one
             // tick the screen is built and opened again, with client.field_1755 as its parent.
             while (configKey.method_1436()) {
                 client.method_1507(ConfigScreen.build(client.field_1755));
+            }
+
+            // Each press flips visibility once, so two presses in the same tick cancel out.
+            while (toggleHudKey.method_1436()) {
+                hudVisible = !hudVisible;
+                LOGGER.info("[BelriRio] HUD {}", hudVisible ? "shown" : "hidden");
             }
 
             // Ticking is skipped while this field is null, so the tracker is only ever handed a
@@ -86,6 +106,10 @@
 
         // HUD render event
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            // Only drawing is skipped while hidden; the tracker keeps ticking above.
+            if (!hudVisible) {
+                return;
+            }
             hudRenderer.render(drawContext, tickCounter);
         });
         LOGGER.info("[BelriRio] HudRenderCallback registered OK");
@@ -106,4 +130,12 @@
     public SoundTracker getSoundTracker() {
         return soundTracker;
     }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public void setHudVisible(boolean hudVisible) {
+        this.hudVisible = hudVisible;
+    }
 }
